The clock checks can print the wrong verdict. One call may read the wall clock three times and judge each branch on a different reading, so a clock that steps back late in the check is reported as moving forward. Each verdict should rest on one pair of readings, with the three messages unchanged.

The class also never says what its own probes cost. I want one call, given a number of rounds, that prints a line each for dates, throws, and float, long, short and int loops: calls made, time taken, and the wall clock verdict. Rounds below one should be rejected.

The three checkClockMonotonic methods share one body. Each stores a first reading in before, then calls System.currentTimeMillis again for the less-than test, and once more for the equality test if the first test fails. The comment in checkClockMonotonic1 says as much: three reads can occur in one call. So the two conditions are not judging the same moment, and the final else is reached by elimination across two different readings.

That matters in exactly the case the check is there to catch. Say before is 1000, the second reading is 1000 and the third is 999, because the clock was set back in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards.

The opposite slip exists as well. With before at 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality holds, and the output is "Time stood still!", although the clock moved forward and then back. With one pair of readings both cases become plain: 1000 and 1000 is stood still, 1000 and 999 is travelling, 1000 and 1001 is forward. A step back that happens after the second reading is simply outside the check, which is honest.

The smallest repair would be a local variable named after in each of the three methods, keeping the if chains where they are. I prefer to move the decision into one static helper, clockVerdict, that takes both readings and returns the text. The reason is not only the triplication: the timing report needs the same judgement over a longer stretch of work, and a fourth copy of the chain would be one more place for the readings to drift apart. Returning the string instead of printing it lets the checks print it alone and the report append it to a line.

The second need is the timing. The loops have empty bodies and no result, the throw methods end in a RuntimeException, and none of the ones I am working next to reads a clock. Anyone who wants to know what a throw costs beside a short float loop has to write the harness themselves. The class already deals in clocks, so the measurement belongs here.

For the duration I use System.nanoTime and not the difference of two currentTimeMillis values. The wall clock is the very thing this class distrusts: it can be set back, and its steps are far too coarse for a few empty loops. I still want it in the report, though, because a run of many rounds gives the wall clock check something that two back-to-back readings do not, namely enough elapsed time for the clock to move. So the wall reading is taken just before the nano reading at the start and just after it at the end, and the wall clock stretch encloses the measured one.

Each kind gets a small private method that performs one round and returns how many calls it made: dateRound, throwRound, floatRound, longRound, shortRound and intRound. They sit beside the probes they call, so someone who adds a loop has the list to extend close by. Returning the count keeps the average fair, since a float round makes two calls and an int round makes twelve; comparing whole rounds would make int look six times heavier for no good reason.

The shared part, printTiming, takes a label, the number of rounds and an IntSupplier. The alternative is to write the clock reads and the round loop into each of the six methods, which repeats the order of the readings six times, and that order is the part that is easy to get wrong. A method reference needs Java 8, which the project probably already compiles for; that is the one thing to confirm in the build settings. It costs one import, java.util.function.IntSupplier.

The throw round needs the most care. throwFailure4 wraps its checked exception in a RuntimeException on every call, and the other three probably do just the same, so an unguarded sequence would never get past the first. I loop over the four numbers, pick the method in a switch inside the try, and count in the catch. What the report shows for throws is therefore the number of failures that really arrived, four per round, and the measured time includes creating both exceptions and catching the outer one.

As an example, take 500 rounds. Today there is nothing to call and nothing is printed. With the report in place the int line counts 500 times 12, so 6000 calls, and the throws line counts 2000. If the int rounds took 90000 ns in total, the line reads "int: 6000 calls in 90000 ns, 15 ns each. " followed by whatever verdict the two wall readings give. The division is whole-number division, so a loop cheaper than a nanosecond shows as 0 ns each; that is why the total stands on the same line.

A rounds value of 0 would leave the call count at 0 and make the average a division by zero, and a negative one would do the same because the loop never runs. printTimings refuses both with an IllegalArgumentException before any line is printed, so a bad argument cannot leave half a report behind. At the upper end the count is a long, so even the largest int of rounds times 12 calls fits.

There is a limit I would rather state in the code than hide. The loop bodies are empty, so the runtime is free to drop them once the code is hot, and a large number of rounds may then show almost nothing for the loops. The first kinds in the list also carry some warm-up. That makes the figures a rough comparison and not a benchmark, and the comment on printTimings says so. Putting work into the loops to defeat this would change the probes themselves, which nobody wants.

The header comment needs mending too. It says that methods share nothing, and that stops being true once the report calls the probes and the checks share a helper. What does hold is that there are no fields, hence no shared state, and the methods can still be called in any order. The three checks keep their names, signatures and message texts; the only difference a caller can notice there is which verdict comes out when the clock moves during the check.

A test should pin the verdict first: 1000 and 999, 1000 and 1000, 1000 and 1001 must give the three texts in that order. As the helper is private, that means reaching it by reflection or opening it to the package. For the report, capturing System.out for 3 rounds should give six lines in the order dates, throws, float, long, short, int, with call counts 6, 12, 6, 6, 9 and 36. The times themselves should not be asserted. Rounds of 0 and -1 should both throw and print nothing.

@@ -1,12 +1,14 @@
 /*
  * Bundles the same kinds of independent probes: one static greeting, clock checks that compare
  * System.currentTimeMillis readings and print the result, Date factories, four methods that always
- * throw a wrapped exception, and loops with empty bodies. No fields exist, so methods share
- * nothing and can be called in any order.
+ * throw a wrapped exception, and loops with empty bodies. On top of these, printTimings runs the
+ * dates, throws and loops for a number of rounds and prints what each kind cost. No fields exist,
+ * so methods share no state and can be called in any order.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.function.IntSupplier;
 
 @SuppressWarnings("unused")
 public class ClockThrowProbe
@@ -18,43 +20,33 @@
     {
     System.out.println("Hello");
     }
+/**
+ * Names the step from one wall clock reading to the next. The clock can be set back in between,
+ * so before may be the larger value.
+ */
+private static String clockVerdict(long before, long after)
+    {
+    if (after < before)
+        {
+        return "Time travelling, woo hoo!";
+        }
+    if (after == before)
+        {
+        // With millisecond resolution this is usual when both readings fall inside one tick.
+        return "Time stood still!";
+        }
+    return "Ok, time still moving forward";
+    }
 public void checkClockMonotonic1()
     {
-    // Before holds the first reading; the two later comparisons each read the clock again, so
-    // three reads can occur in one call.
+    // Exactly two readings, so every branch of the verdict judges the same pair.
     long before = System.currentTimeMillis();
-     
-    if (System.currentTimeMillis() < before) 
-        { 
-        System.out.println("Time travelling, woo hoo!");
-        }     
-    else if (System.currentTimeMillis() == before) 
-        { 
-        // Reached when the third read equals before; with millisecond resolution this is usual
-        // when the calls fall inside one tick.
-        System.out.println("Time stood still!");
-        } 
-    else 
-        {
-        System.out.println("Ok, time still moving forward");
-        }
+    System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
 public void checkClockMonotonic2()
     {
     long before = System.currentTimeMillis();
-     
-    if (System.currentTimeMillis() < before) 
-        { 
-        System.out.println("Time travelling, woo hoo!");
-        }     
-    else if (System.currentTimeMillis() == before) 
-        { 
-        System.out.println("Time stood still!");
-        } 
-    else 
-        {
-        System.out.println("Ok, time still moving forward");
-        }
+    System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
 /**
  * Returns a fresh Date for each call, so two calls never hand back the same object.
@@ -66,6 +58,13 @@
 public Date currentDate2()
     {
     return new Date();
+    }
+// One timed round of the Date factories; returns the number of calls made.
+private int dateRound()
+    {
+    currentDate1();
+    currentDate2();
+    return 2;
     }
 /**
  * Throws a RuntimeException on every call, wrapping a checked Exception with message Failed so
@@ -96,19 +95,7 @@
 public void checkClockMonotonic3()
     {
     long before = System.currentTimeMillis();
-     
-    if (System.currentTimeMillis() < before) 
-        { 
-        System.out.println("Time travelling, woo hoo!");
-        }     
-    else if (System.currentTimeMillis() == before) 
-        { 
-        System.out.println("Time stood still!");
-        } 
-    else 
-        {
-        System.out.println("Ok, time still moving forward");
-        }
+    System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
 public void throwFailure3()
     {
@@ -131,6 +118,32 @@
         {
         throw new RuntimeException(e);
         }
+    }
+/**
+ * One timed round of the throwing methods. Each call gets its own try, since the first failure
+ * would otherwise end the round; returns the number of failures caught.
+ */
+private int throwRound()
+    {
+    int caught = 0;
+    for (int which = 1; which <= 4; which++)
+        {
+        try
+            {
+            switch (which)
+                {
+                case 1: throwFailure1(); break;
+                case 2: throwFailure2(); break;
+                case 3: throwFailure3(); break;
+                default: throwFailure4(); break;
+                }
+            }
+        catch (RuntimeException e)
+            {
+            caught++;
+            }
+        }
+    return caught;
     }
 public void spinIntLoop1()
     {
@@ -164,10 +177,24 @@
     for (float f = 0; f < 247f; f++)
         {}
     }
+// One timed round of the float loops; returns the number of calls made.
+private int floatRound()
+    {
+    spinFloatLoop1();
+    spinFloatLoop2();
+    return 2;
+    }
 public void spinLongLoop2()
     {
     for (long l = 0L; l < 180L; l++)
         {}
+    }
+// One timed round of the long loops; returns the number of calls made.
+private int longRound()
+    {
+    spinLongLoop1();
+    spinLongLoop2();
+    return 2;
     }
 public void spinIntLoop3()
     {
@@ -238,6 +265,14 @@
     for ( int l = 0; l < 187; l++,l=(short)l)
         {}
     }
+// One timed round of the short loops; returns the number of calls made.
+private int shortRound()
+    {
+    spinShortLoop1();
+    spinShortLoop2();
+    spinShortLoop3();
+    return 3;
+    }
 public void idleMethod7()
     {
     }
@@ -268,4 +303,54 @@
     for (int l = 0; l < 138; l++)
         {}
     }
+// One timed round of the int loops; returns the number of calls made.
+private int intRound()
+    {
+    spinIntLoop1();
+    spinIntLoop2();
+    spinIntLoop3();
+    spinIntLoop4();
+    spinIntLoop5();
+    spinIntLoop6();
+    spinIntLoop7();
+    spinIntLoop8();
+    spinIntLoop9();
+    spinIntLoop10();
+    spinIntLoop11();
+    spinIntLoop12();
+    return 12;
+    }
+/**
+ * Runs each kind of probe for the given number of rounds and prints one line per kind. The
+ * figures are a rough comparison only: the runtime may drop the empty loops once they are hot.
+ */
+public void printTimings(int rounds)
+    {
+    if (rounds < 1)
+        {
+        throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+    printTiming("dates", rounds, this::dateRound);
+    printTiming("throws", rounds, this::throwRound);
+    printTiming("float", rounds, this::floatRound);
+    printTiming("long", rounds, this::longRound);
+    printTiming("short", rounds, this::shortRound);
+    printTiming("int", rounds, this::intRound);
+    }
+private static void printTiming(String kind, int rounds, IntSupplier round)
+    {
+    // nanoTime measures the cost, as the wall clock may be set back; the wall clock readings
+    // enclose the same work and are only judged.
+    long calls = 0L;
+    long wallBefore = System.currentTimeMillis();
+    long nanosBefore = System.nanoTime();
+    for (int i = 0; i < rounds; i++)
+        {
+        calls += round.getAsInt();
+        }
+    long nanos = System.nanoTime() - nanosBefore;
+    String verdict = clockVerdict(wallBefore, System.currentTimeMillis());
+    System.out.println(kind + ": " + calls + " calls in " + nanos + " ns, "
+        + (nanos / calls) + " ns each. " + verdict);
+    }
 }
